The daily background check for in-app updates always finishes as successful, even though the answer from the Play Store has not arrived at that point. If the check then fails, the error is only logged and the next attempt is a day away. The process may also go away before an available update is announced. A run should last until the check has really been answered, within a sensible time limit. A check that fails or gets no answer should be repeated a few times with growing pauses, well before the next daily run. Daily schedule and notifications stay as they are.

At present `doWork` calls `checkForUpdate` with four callbacks and then returns `Result.success()` straight away. The comment above that return says so openly: the call only registers listeners on the Play task, and the callbacks fire later. So the result that WorkManager receives says nothing about the check. It only says that the check was started.

This has two consequences. First, the error callback logs "Unable to check for in app update." and nothing else can follow, because the run already counts as successful. With a period of 24 hours, one short hiccup costs a whole day. Second, WorkManager keeps the device and process going only while a worker is running. Once `doWork` has returned, nothing holds the process for the pending callbacks, so an available update can probably go unannounced if the process is ended in between.

The fix is to let the run last until an answer is there. A `Worker` already runs `doWork` on a background thread, so blocking that thread is allowed, and Play tasks normally deliver their listeners on the main thread, so the wait should not hold up the callback it is waiting for. I considered turning the class into a `ListenableWorker` with a future, but that needs a future adapter that may not be among the dependencies, and it gains little for a check that runs once a day. A coroutine worker would raise the same dependency question.

For the hand-over I use an `ArrayBlockingQueue` with a capacity of one. Each callback does what it does today and then offers an outcome, and `doWork` polls with a timeout. `offer` never blocks, so a callback on the main thread cannot get stuck, and a second outcome is simply dropped because the first one decides the run. It also works if a callback fires synchronously inside `checkForUpdate`, since the outcome then already sits in the queue when `poll` is called. A latch would need a separate variable for the outcome, while the queue carries both the signal and the value.

Both update callbacks show the notification before they report `ANSWERED`. The order matters, because the run must not end before the user has been told. "No update" is also `ANSWERED`: it is a valid reply and there is no reason to ask again before the next day. Only the error callback reports `FAILED`. The log texts and the notification itself remain the same in all four callbacks.

The wait needs a limit, because `checkForUpdate` may have states in which it calls none of the callbacks; that still has to be checked in `InAppUpdateHandler`. I take 60 seconds, which is generous for a single store request and far below the ten minutes WorkManager normally grants a worker. When `poll` returns null, the run is treated like a failed check. A callback that arrives after the limit still shows its notification if the process is alive, which does no harm.

Retrying must be bounded as well, otherwise a device without a working store would keep trying for ever. `runAttemptCount` is 0 on the first attempt, so `runAttemptCount < MAX_RETRIES` with a limit of 3 allows three retries after the first attempt. After that the worker returns `Result.failure()`. For periodic work this does not cancel the schedule: WorkManager resets the attempt count and waits for the next period. I set the backoff explicitly to exponential, starting at 15 minutes, because the default of 30 seconds would use up all retries within a few minutes. The pauses are therefore 15, 30 and 60 minutes.

Take a first attempt in which the store request ends with an error. Under the present lines `doWork` has already returned success, the error is logged afterwards, and the next check follows about 24 hours later. Under the new lines the error callback offers `FAILED`, `runAttemptCount` is 0, and the result is `Result.retry()`, so the next check comes about 15 minutes later. If the attempt with `runAttemptCount` 3 fails too, the result is `Result.failure()` and the daily rhythm takes over. For a device with no update, both versions end in success, only now after the answer has arrived.

WorkManager can also stop a run while it is waiting, for instance when the network constraint is no longer met. Without further care the thread would stay blocked for up to 60 seconds for nothing. `onStopped` therefore offers `STOPPED`, which wakes `doWork` at once. The value returned in that case is ignored by WorkManager, which reschedules a stopped run itself, so `Result.retry()` is merely the honest choice there.

`startInAppUpdateWorker` keeps its signature, so the call in `DashboardInteractor` is unaffected, and the new backoff reaches existing installations through the same request. A test should pin down the mapping: success after "no update", after "downloaded" and after "available", retry on an error while attempts remain, and failure on an error with an attempt count of 3. It should also confirm that the notification is shown before `doWork` returns, and that `onStopped` ends the wait early.

@@ -1,11 +1,14 @@
 /*
  * Runs a daily background check for Play Store in-app updates and posts a notification when an
  * update is available or already downloaded. startInAppUpdateWorker schedules the work, and doWork
- * hands the check to InAppUpdateHandler, whose callbacks only log or show the notification.
+ * hands the check to InAppUpdateHandler, whose callbacks log or show the notification and report the
+ * outcome. doWork waits a limited time for that outcome; a check that fails or gets no answer is
+ * retried a few times before the next daily run.
  */
 package de.melteza.mobilesecurity.update.inapp
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -21,6 +24,7 @@
 import de.melteza.mobilesecurity.flavor.FlavorDecider
 import de.melteza.mobilesecurity.notification.NotificationHandler
 import de.melteza.mobilesecurity.notification.notifications.InAppUpdateNotification
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class InAppUpdateWorker(private val context: Context, workerParams: WorkerParameters) :
@@ -33,35 +37,73 @@
         NotificationHandler.newInstance(context)
     }
 
+    /**
+     * Takes the first outcome reported for this run, which doWork waits for. Later ones are dropped.
+     */
+    private val outcomes = ArrayBlockingQueue<CheckOutcome>(1)
+
     override fun doWork(): Result {
         val manager = AppUpdateManagerFactory.create(context)
 
         InAppUpdateHandler(manager).checkForUpdate(
             {
                 Log.info(Flow.UPDATE,javaClass,"No in app update available.")
+                outcomes.offer(CheckOutcome.ANSWERED)
             },
             {
                 showUpdateAvailableNotification()
+                outcomes.offer(CheckOutcome.ANSWERED)
             },
             { _, i ->
                 Log.info(Flow.UPDATE,javaClass,"Got in app update type ${if (i == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"}; Showing notification.")
                 showUpdateAvailableNotification()
+                outcomes.offer(CheckOutcome.ANSWERED)
             },
             {
                 Log.error(Flow.UPDATE,javaClass,"Unable to check for in app update.",it)
+                outcomes.offer(CheckOutcome.FAILED)
             }
         )
 
-        // checkForUpdate only registers listeners on the Play task, so success is returned without
-        // waiting; the callbacks fire later.
-        return Result.success()
+        // checkForUpdate only registers listeners on the Play task, so wait here until one of the
+        // callbacks has reported. poll returns null when none did so in time.
+        return when (outcomes.poll(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            CheckOutcome.ANSWERED -> Result.success()
+            CheckOutcome.FAILED -> retryOrGiveUp()
+            // WorkManager ignores the result of a stopped run and reschedules it itself.
+            CheckOutcome.STOPPED -> Result.retry()
+            null -> {
+                Log.info(Flow.UPDATE,javaClass,"No answer to in app update check within $CHECK_TIMEOUT_SECONDS seconds.")
+                retryOrGiveUp()
+            }
+        }
     }
+
+    /**
+     * Wakes doWork, so that a stopped run does not block its thread until the timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        outcomes.offer(CheckOutcome.STOPPED)
+    }
+
+    /**
+     * A failure does not end periodic work; the next check is then the next daily run.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private enum class CheckOutcome { ANSWERED, FAILED, STOPPED }
 
     private fun showUpdateAvailableNotification() {
         notificationHandler.show(context, InAppUpdateNotification(context))
     }
 
     companion object {
+        private const val CHECK_TIMEOUT_SECONDS = 60L
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         fun startInAppUpdateWorker(context: Context) {
             // Schedules nothing unless FlavorDecider.isPlayStoreManaged returns true for
             // "download".
@@ -76,10 +118,11 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
             // Repeats every 24 hours, runs only with a connected network, and makes its first run
-            // 15 minutes after enqueueing.
+            // 15 minutes after enqueueing. The pause before a retry doubles each time.
             val request = PeriodicWorkRequestBuilder<InAppUpdateWorker>(24, TimeUnit.HOURS)
                 .setConstraints(constraints.build())
                 .setInitialDelay(15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // The unique work name with the UPDATE policy means repeated calls change the existing
